The program list can show a selection mark on a row, but it offers no way to move that mark. A screen that wants another program marked has to update every entry itself and then work out which rows to redraw. Let callers ask the list to mark one row, or none, redrawing only the rows whose mark changes. What a tap does must stay as it is.

Today the mark is purely an output of binding. onBindViewHolder reads item?.selected and sets selectedImageView to VISIBLE or INVISIBLE, so changing the flag on an entry does nothing on screen until that row is bound again. A tap only hands the holder, the position and ACTION_DEFAULT to the listener. ChannelProgramFragment supplies both the list and that listener, so keeping a single entry marked and refreshing the right rows is probably left to it; how it does so now still has to be checked.

The adapter holds the list and knows which rows are affected, so it is the natural home for this. I add selectPosition, which walks the entries, wants the flag true only at the given index, and notifies just the rows whose flag differs from that. I considered remembering the last selected index, but the entries arrive with their own flags and the caller shares the list, so a remembered index could drift from the data. Walking the list also cleans up a list that starts with two marked entries. I leave the tap handler alone: the listener decides what a tap means, and moving the mark there would change behaviour for the existing caller.

Refreshing a row in full just for its mark would set three labels again and replace the click listener, and the default item animator may cross-fade the row. I therefore send a payload with the notification and let the payload form of onBindViewHolder touch only the mark. Anything else, meaning an empty payload list or one with an unknown entry, goes to the superclass, which falls through to the ordinary full bind. Both paths set the mark through one helper, so the INVISIBLE rule and its comment live in one place. The partial path leaves the tag from the last full bind in place, which is right because a change notification does not move a row.

Take four entries with only index 1 marked, and suppose index 3 should be marked instead. Under the present lines, setting selected on entry 3 alone leaves its image INVISIBLE until a rebind, after which rows 1 and 3 both show the mark, since nothing clears entry 1. With the new code, selectPosition(3) sets entry 1 to false and entry 3 to true and notifies those two rows only. Calling selectPosition(3) again notifies nothing. RecyclerView.NO_POSITION is -1 and matches no index, so it clears every mark, as does any other index outside the list; a null list makes the call a no-op.

A test should pin down the flags and the exact set of notified positions for a move, a repeat, a clear and a list with two marks at the start. It should also bind a holder in full, bind it again with the selection payload, and check that only the image's visibility follows the entry while an empty payload list still fills the labels. Existing callers compile unchanged, because the constructor, the listener and ACTION_DEFAULT keep their shape.

@@ -53,6 +53,25 @@
 
     companion object {
         const val ACTION_DEFAULT = 0
+
+        // Marks a change notification that concerns only a row's selection mark.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Marks the row at position as the only selected one and refreshes just the rows whose mark
+     * changes. A position that matches no row, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    fun selectPosition(position: Int) {
+        val items = this.items ?: return
+        for (i in items.indices) {
+            val item = items[i]
+            val selected = i == position
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelProgramAdapter.MyViewHolder {
@@ -65,14 +84,26 @@
         return if (this.items != null) this.items.size else -1
     }
 
+    private fun bindSelection(holder: ChannelProgramAdapter.MyViewHolder, item: ChannelProgramAdapter.Item?) {
+        // INVISIBLE rather than GONE keeps the mark's space, so labels stay aligned whether or not
+        // a row is selected.
+        holder.selectedImageView?.setVisibility(if (item?.selected == true) View.VISIBLE else View.INVISIBLE)
+    }
+
+    override fun onBindViewHolder(holder: ChannelProgramAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, this.items?.get(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: ChannelProgramAdapter.MyViewHolder, position: Int) {
         val item = if (this.items != null) this.items[position] else null
         holder.labelTextView?.setText(item?.label)
         holder.soundFontTextView?.setText(item?.soundFontLabel)
         holder.channelProgramBankTextView?.setText(item?.bankLabel)
-        // INVISIBLE rather than GONE keeps the mark's space, so labels stay aligned whether or not
-        // a row is selected.
-        holder.selectedImageView?.setVisibility(if (item?.selected == true) View.VISIBLE else View.INVISIBLE)
+        bindSelection(holder, item)
         holder.view.setTag(position)
         holder.view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
